While the portal page is still loading, or before the viewport has a non-zero size, `WrapPortalComposeView` shows nothing, and a host cannot put anything in that space. The user sees a blank area with no sign that something is on its way.

Let a host give the view its own Compose content through `setPlaceholder`. It should appear exactly while there is no page to show, disappear when the page arrives, and return if the page goes away again. Passing null removes it. Views that are given no placeholder must stay as they are today.

`Content` is a single call to `content(0, currentComposer)`. Inside `content`, the page state is read, and if it is a `PageStateLoading`, or if `viewportSize` equals `ElapsedTime(0L)`, the function ends its restart group, registers the update scope and returns. The group is balanced but empty, so the view draws nothing of its own for as long as either condition holds. Nothing in that path gives a host a say in what appears there, so the blank area is built into the view.

A host could try to work around this by laying another view over the portal. To do that it would have to repeat the same two-part condition from outside, and follow both `pageState` and `viewportSize` to know when to take the overlay away. The view already makes that decision, so it is the right place for a slot. I add a `setPlaceholder` function that takes a nullable composable and keeps it in a `mutableStateOf`. A placeholder that is set or replaced after the first composition then triggers a recomposition without the host having to do anything more.

The obvious spot for the call is the early-return branch of `content`, but I don't want it there. `content` is an ordinary function that receives a `Composer` explicitly, so invoking a `@Composable` lambda from it would need a cast to the lowered function type. `Content` is already a real composable, so it can invoke the lambda normally. It still calls `content` first and unconditionally, and then composes the placeholder only if one is set and no page is ready. As `content` leaves its group empty in exactly that case, the two never appear together.

That only holds if both functions agree on what ready means. I therefore move the condition into a private `isPageReady(state)` and let `content` return early when it is false. It is the exact negation of the present test: the state is not a `PageStateLoading` and the viewport differs from `ElapsedTime(0L)`. The evaluation order is kept too, so a loading state still settles the answer before `viewportSize` is read.

Take a state that is `StartPage`, which is imported as `PageStateLoading`, with any viewport. Under the present lines the condition is true, `content` returns with an empty group, and nothing appears. Under the new lines `isPageReady` is false, `content` returns in the same way, and `Content` then invokes the placeholder if there is one. A loaded page with a viewport of `ElapsedTime(0L)` goes the same way: blank today, placeholder afterwards. With a loaded page and `ElapsedTime(1080L)`, the present condition is false and `content` carries on to the page. Afterwards `isPageReady` is true, `content` carries on just the same, and the placeholder is not composed.

The null check comes first in `Content`. With no placeholder set, `Content` reads neither `pageState` nor `viewportSize` itself, so an existing host gets the same composition and gains no extra recompositions from those two values. With a placeholder set, `Content` does depend on both, and may run again on a page or viewport change that leaves readiness as it was. That costs a nested call and a comparison. I considered `derivedStateOf` to narrow this, but it is only right if both values are snapshot state. They probably are, but a plain function doesn't rest on that.

The page going away is covered as well. If the state returns to `StartPage`, or the viewport falls back to `ElapsedTime(0L)`, `content` already empties its group, and the placeholder now takes over again. Whatever the placeholder remembered is lost while the page is up, because it leaves the composition. That is normal for conditional content and suits a loading indicator.

The placeholder is not wrapped in `PokerTheme`. According to the header comment, the theme is collected for the page once the waiting is over, and I would rather not start that collection earlier on behalf of every host that sets a placeholder. A host that wants themed content can wrap its own lambda, and the KDoc on `setPlaceholder` says so. The header comment also has to change, since its claim that content composes nothing before the page is ready no longer holds once a placeholder is set.

A test should pin down that the placeholder shows for `StartPage`, and for a loaded page with `ElapsedTime(0L)`. It should also show that the placeholder is gone once both conditions are met, and that it comes back when the state returns to `StartPage`. Two further cases matter: setting a placeholder on a view that is already composed makes it appear, and passing null while it is showing leaves the view empty. A direct call to `content` never draws the placeholder, because only `Content` does, so the tests should go through the view itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wrapped portal's Compose content inside a view, and injects the preference store and
- * account repository on construction, as PortalComposeView does. Content composes nothing until
- * the page state has moved past StartPage and viewportSize differs from ElapsedTime(0L). After
+ * account repository on construction, as PortalComposeView does. No page is composed until the
+ * page state has moved past StartPage and viewportSize differs from ElapsedTime(0L). Until then
+ * Content shows the placeholder given to setPlaceholder, or nothing if there is none. After
  * that it wraps PortalViewContent for the current page in PokerTheme, using the theme collected
  * from pokerTheme.themeState. Every exit path closes the restart group and registers an update
  * scope, so the group stays balanced and the body can be run again.
@@ -17,7 +18,10 @@
 import unnamed.AppComponent
 import unnamed.BaseScreenView
 import unnamed.PortalViewContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import unnamed.ElapsedTime
 import unnamed.Page as PageState
 import unnamed.StartPage as PageStateLoading
@@ -33,12 +37,36 @@
 
     var injected: Boolean = false
 
+    // Snapshot state, so that a placeholder set after the first composition still shows up.
+    private val placeholder = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     init {
         if (!isInEditMode()) init()
     }
 
-    @androidx.compose.runtime.Composable
-    override fun Content() = content(0, androidx.compose.runtime.currentComposer)
+    /**
+     * Sets the content to show while there is no page to show, or removes it when [content] is
+     * null. It leaves the composition once the page is ready and comes back if the page goes away.
+     * It is not wrapped in PokerTheme; a host that wants the theme applies it in [content].
+     */
+    fun setPlaceholder(content: (@Composable () -> Unit)?) {
+        placeholder.value = content
+    }
+
+    @Composable
+    override fun Content() {
+        content(0, currentComposer)
+        // content() leaves its group empty while no page is ready, so the two never overlap. The
+        // null check comes first: without a placeholder, nothing more is read here.
+        val waiting = placeholder.value
+        if (waiting != null && !isPageReady(pageState.value as PageState)) {
+            waiting()
+        }
+    }
+
+    /** Whether [state] can be shown: it is past StartPage and the viewport is not ElapsedTime(0L). */
+    private fun isPageReady(state: PageState): Boolean =
+        state !is PageStateLoading && (viewportSize.value as ElapsedTime) != ElapsedTime(0L)
 
     fun content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-909821110)
@@ -52,8 +80,8 @@
         }
         val state = pageState.value as PageState
         // For example, a StartPage state, or a viewport of ElapsedTime(0L), emits no UI in this
-        // pass.
-        if ((state is PageStateLoading) || (viewportSize.value as ElapsedTime) == ElapsedTime(0L)) {
+        // group; Content() shows the placeholder after it.
+        if (!isPageReady(state)) {
             composer.endRestartGroup()?.updateScope { c, _ -> content(changed or 1, c) }
             return
         }
